A chapter accepts totals and measurements that cannot be true. A negative question_total, klg_total, click, study_total or share_total is stored as given, and duration and studyprocess also take negative, NaN or infinite values. Those values come back from the getters and end up as text such as "-1" or "NaN" in what gets uploaded. Setting an impossible value on any of these seven should leave the chapter reading 0, with no exception. Valid values, including fractions, must come back unchanged. studyprocess should get no upper limit, and saved chapters must stay readable.

The seven setters involved all do the same thing today: they assign the argument straight to the field. setQuestion_total(-1) leaves question_total at -1, and setDuration(Double.NaN) leaves duration at NaN. The getters hand back exactly that, so the class passes on a number that no course can have. The class comment even says the setters make no checks, which makes this a gap in the model itself and not a slip in one setter.

This matters because of where the values go. The upload code turns getQuestion_total, getKlg_total and getDuration into text by appending an empty string. With the present setters a total of -1 goes out as "-1", and a duration of NaN goes out as "NaN". Neither step fails locally, so the bad number is only noticed by whatever reads it later, far from the call that set it.

Such values are easy to produce. A lookup that fails commonly answers -1, and a ratio taken while the length is still zero gives NaN for 0/0, or infinity when the position is already above zero. studyprocess is a float that probably comes from a division of that sort, so it is the most exposed. I have not confirmed which caller does this, but the setter should not depend on every caller getting it right.

The fallback I want is 0. The class comment says most numbers start at zero, and studyprocess is declared with 0, so a chapter with an impossible value then reads like one where nothing has been set yet. Consumers already have to cope with that state. Inventing another marker would push a new case onto all of them, and a negative marker would be the very thing that leaks out today.

Throwing an exception is the other obvious choice, and I decide against it. These are plain setters on a data holder, and callers probably have no handling around them. A failed length lookup would then stop the whole chapter from being built or opened, which is worse than a chapter that shows a length of 0. The wanted result is a sane reading, not a new way to fail.

Cleaning up in the getters is also possible, but then the field would still hold the bad number, and serialization would write it out. Doing it in the setters keeps the stored state and the reported state equal. It does leave one limit: anything that fills the fields without the setters, such as Java deserialization of a chapter saved earlier with a bad value, brings that value back. Whether a JSON mapper here writes fields directly still has to be checked.

Two small helpers carry the rule, one for int totals and one for measurements. The first returns the count when it is above 0 and otherwise 0. The second returns the value when it is above 0 and not infinite, and otherwise 0. NaN makes every ordered comparison false, so the "above 0" test already turns it away. Writing the condition the other way round, as "if below 0 return 0", would let NaN through.

With the new lines, setQuestion_total(-1) stores 0 and the appended text becomes "0", while setQuestion_total(12) still stores 12. setDuration(Double.NaN) stores 0.0 and reads as "0.0" in text, and setDuration(95.5) still gives 95.5. Setting 0 gives 0 either way. The one subtle case is a negative zero, which now becomes plain 0.0; the two compare as equal, and only the text form differs.

studyprocess is a float, and I route it through the same double helper with a cast back. Widening a float to double is exact, and narrowing that same value returns the original float, so a progress of 0.35f comes back as precisely 0.35f. An infinite float widens to an infinite double and is caught. A second helper for float would only repeat the condition and give the two measurements a chance to drift apart.

I leave the upper end of studyprocess open on purpose. Nothing in the field says whether full progress is 1 or 100, so a ceiling would be a guess, and a wrong guess would damage valid data. The same restraint applies to the choice of fields: only the totals, click and the two measurements are things that cannot be negative by nature. For other numbers a negative may well carry a meaning, so I do not touch them.

The class is Serializable, and I have to keep saved chapters readable. If the stream identifier is the computed default, which seems to be so, it covers non-private methods but ignores private ones. That is why both helpers are private static: a public helper would alter the identifier and make earlier data fail to load. No field is added, renamed or retyped, and the setter signatures stay as they are. The comments that promise no checks and no range have to be brought into line as well.

A test should call each of the five int setters with -1, 0 and a positive number and expect 0, 0 and that number. For duration and studyprocess it should cover a negative, NaN, both infinities, and an ordinary fraction that must return unchanged. It should also set a studyprocess above 100 and see it survive, which pins the absence of a ceiling. Setting a good value and then a bad one should read 0, since an impossible value resets the field and does not preserve the previous number.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one course chapter. It combines course metadata, local caching
  * state (push flag, transcode percent, isLocal) and a node of a chapter tree (ChapterID,
- * ChapterName, Level, Children). Each private field has a plain getter and setter with no checks.
+ * ChapterName, Level, Children). Each private field has a plain getter and setter. The setters for
+ * question_total, klg_total, click, study_total, share_total, duration and studyprocess store 0 in
+ * place of a value that cannot be a count or a measurement; the other setters make no checks.
  * String fields start empty and most numbers start at zero, so a new object returns non-null
  * values from those getters; kplist and the public tree references start null. Children holds
  * further Chapter objects, so one instance can root a tree of any depth.
@@ -45,7 +47,8 @@
     private String coursetype = "";
     private String subject_category = "";
     /**
-     * A float defaulting to 0; the setter enforces no range.
+     * A float defaulting to 0. The setter stores 0 for a negative, NaN or infinite value and
+     * enforces no upper limit.
      */
     private float studyprocess = 0;
     private int chapter = 0;
@@ -83,6 +86,26 @@
     //是否是本地课程，默认都是
     private boolean isLocal = true;
 
+    /**
+     * Returns a total as given, or 0 when it is negative. This helper and the next one are private
+     * so that the default serialVersionUID of the class, which covers only non-private methods,
+     * stays the same.
+     */
+    private static int countOrZero(int count) {
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Returns a measurement as given, or 0 when it is negative, NaN or infinite. NaN fails every
+     * ordered comparison, so the test for a value above 0 rejects it too.
+     */
+    private static double measureOrZero(double value) {
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return 0;
+    }
+
     public int getCourselevel() {
         return courselevel;
     }
@@ -95,8 +118,11 @@
         return share_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setShare_total(int share_total) {
-        this.share_total = share_total;
+        this.share_total = countOrZero(share_total);
     }
 
     public String getUp_percent() {
@@ -246,24 +272,34 @@
         return question_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setQuestion_total(int question_total) {
-        this.question_total = question_total;
+        this.question_total = countOrZero(question_total);
     }
 
     public int getKlg_total() {
         return klg_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setKlg_total(int klg_total) {
-        this.klg_total = klg_total;
+        this.klg_total = countOrZero(klg_total);
     }
 
     public double getDuration() {
         return duration;
     }
 
+    /**
+     * A negative, NaN or infinite duration is stored as 0, the same value as a duration that was
+     * never set. Fractions are kept.
+     */
     public void setDuration(double duration) {
-        this.duration = duration;
+        this.duration = measureOrZero(duration);
     }
 
     public String getVideo_url() {
@@ -278,8 +314,11 @@
         return click;
     }
 
+    /**
+     * A negative number of clicks is stored as 0.
+     */
     public void setClick(int click) {
-        this.click = click;
+        this.click = countOrZero(click);
     }
 
     public int getGrade() {
@@ -326,16 +365,23 @@
         return study_total;
     }
 
+    /**
+     * A negative total is stored as 0.
+     */
     public void setStudy_total(int study_total) {
-        this.study_total = study_total;
+        this.study_total = countOrZero(study_total);
     }
 
     public float getStudyprocess() {
         return studyprocess;
     }
 
+    /**
+     * A negative, NaN or infinite value is stored as 0. The way through double and back is exact
+     * for every float, so valid values are kept as they are.
+     */
     public void setStudyprocess(float studyprocess) {
-        this.studyprocess = studyprocess;
+        this.studyprocess = (float) measureOrZero(studyprocess);
     }
 
     /**
